Compacting the newsgroup store can take a long time on large groups, and once the progress dialog is up there is no way to end it: closing the window does nothing, and the dialog has no controls. Users who start a compaction by mistake, or who find it taking too long, have to wait for every queued group and outbox. The dialog should offer a way to stop early. The work should end after the item currently being processed, so that no group or outbox is left half rewritten, and the program should then carry on exactly as after a full run.

Today the dialog holds two labels and a progress bar, laid out in three rows, and nothing the user can press. The constructor sets DO_NOTHING_ON_CLOSE, so the close box is inert. go() shows the modal dialog, starts the worker thread and then waits for it, and the dialog is only hidden when run() has finished every pass. The only way out of a long compaction is to kill the program, which could stop it in the middle of a rewrite.

The work itself is split into four passes over the tables filled by the scan: removeUnsubscribedGroups, compactGroups and cutGroups each loop over the four server numbers and then over the group names queued for that server, and compactOutboxes loops over the four servers. Each pass handles one item per iteration and calls increaseProgressBar after it. In the group passes, an item is a full cycle of opening the index and article file, writing the ".jagui_new" copies, closing the streams, deleting the originals and renaming the copies into place. Between two iterations the store is therefore always in a consistent state, which makes the boundary between items the natural place to stop.

So I want a stop request that the passes honour between items and never in the middle of one. The request comes from the event thread, and the worker thread reads it, so the flag has to be volatile for the worker to see the change without any other synchronisation. The button handler only sets the flag and changes the button; it does not touch files, labels or the bar, so the worker stays the only thread that drives the progress display.

I considered making the close box do the same thing, but the dialog's close behaviour is deliberately inert and an explicit button with feedback is clearer: after it is pressed it disables itself and reads "Stopping...", which tells the user the request was taken while the current group finishes. I also considered breaking out of compactDatabase between passes, but a single pass can hold hundreds of groups, so checking only there would leave the user waiting almost as long as before. Throwing an unchecked exception from increaseProgressBar would cut the code short, but the passes wrap their file work in catch(Exception) blocks, so an exception is the wrong tool here and would make the control flow hard to follow.

The check therefore goes into the loop conditions. In compactOutboxes the server loop becomes ID <= 4 && !stopRequested. In cutGroups, compactGroups and removeUnsubscribedGroups both the server loop and the inner group loop get the same extra condition, so a request raised while server 1 is being handled ends the inner loop after the current group and then also ends the outer loop instead of moving on to server 2. Because the later passes test the flag in their own loop headers, they do nothing once it is set; compactDatabase still calls them in order, they set their headline label and return at once, and run() then goes on exactly as before, either calling gui.exit() when mustQuitSystem is true or restoring the selected server and disposing the dialog.

The scan in computeProgressBarStep is left alone. It only reads files and fills the hashtables, and a stop pressed during it simply means every pass finds the flag set and skips its work. Skipping the rest of the scan as well would save some time, but it would leave the tables half filled for no gain, since the passes no longer act on them.

cutGroups reads the limit for group i from the parallel vector in groupsToCutMsgToKeepHash at the same position i. Ending the loop early does not disturb that pairing, because no element is skipped or reordered; the loop just stops before a later index.

For the layout, the button gets a fourth row in addComponents with vertical weight 0 and no top inset, since the bar's bottom inset of 10 already separates the two. The existing comment says the first and third rows get weight 50 and "the middle row 0"; with four rows that wording becomes misleading, so I reword it to say the second and fourth rows get 0. The button takes the menu font, text colour and background colour in applyPreferences like the other components. The bar's 350x20 preferred size still decides the width pack() gives the dialog, since a "Stop" button is much narrower, so the comment there stays true.

Imports are needed for JButton, ActionListener and ActionEvent. The listener is an anonymous class, which matches the anonymous Runnables already used in go() and run().

As an example, take a store where the only queued work is 40 groups on server 1 marked for compaction. The scan's counters give a length of 40, so step is 1000 / 40 = 25. Under the present code, pressing anything during the tenth group has no effect and all 40 groups are rewritten, ending with the bar at 1000. With the stop condition, pressing the button during the tenth group lets that group finish and be renamed into place. increaseProgressBar brings the bar to 250, the inner loop condition fails, the outer loop condition fails, cutGroups and compactOutboxes do nothing, and the dialog closes with groups eleven to forty untouched. Their "true" entries simply wait for the next compaction.

A second case is a request that comes while the outbox of server 2 is being compacted. That server's index and outbox file are still rewritten, renamed and counted on the bar, and then the condition ID <= 4 && !stopRequested fails, so servers 3 and 4 are not visited. A request that comes after the last item has no visible effect, because every loop has already ended.

Callers keep working unchanged. NonGUIFunctions constructs the dialog with the same two arguments and calls go(), which still blocks until run() returns; it only returns sooner after a stop. No file format changes. A stopped run writes exactly what a full run would have written for the items it finished, and leaves the others as they were.

A test should pin down three things. First, with stopRequested set before compactDatabase is called, no file under a server directory changes and the bar stays at 0. Second, with the flag raised from inside the first increaseProgressBar call of compactGroups, exactly one group is rewritten, its ".jagui_new" copies are gone, and the next group's index and article file are byte for byte unchanged. Third, with the flag never set, the result is identical to today's, including the bar value of 1000 / length times the number of items plus the four outbox visits, at most 1000.

One behaviour worth noting stays as it is: a stop does not undo earlier work. Groups already deleted in the unsubscribed pass stay deleted, which is correct, since deleting them was already the intent and each deletion finished as a whole. The label text shown during a stopped run is whatever the last pass set before returning. The dialog is hidden right afterwards, so no separate "stopped" message is needed.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -51,6 +54,16 @@
 	JLabel label;
 	JLabel label2;
 	JProgressBar bar;
+	/**
+	 * Lets the user end the compaction early; the passes finish the item they are working on and
+	 * then skip the rest.
+	 */
+	JButton stopButton;
+	/**
+	 * Set on the event thread when the stop button is pressed and read by the worker thread between
+	 * items, so it is volatile.
+	 */
+	volatile boolean stopRequested = false;
 	
 	/**
 	 * Each table maps a server number such as "2" to a Vector of group names (for outboxes, of the
@@ -139,8 +152,8 @@
 		label2.setText("   ");
 		
 		// Each of the four servers is visited and the bar advances once per server, whether or not
-		// its outbox needed work.
-		for(int ID = 1; ID <= 4; ID++)
+		// its outbox needed work; a stop request ends the loop before the next server.
+		for(int ID = 1; ID <= 4 && !stopRequested; ID++)
 		{
 			// The vector holds the server number only when the scan found a line starting with
 			// "true " in the outbox index.
@@ -229,12 +242,14 @@
 		label.setText("Deleting old messages...");
 		label2.setText("   ");
 		
-		for(int ID = 1; ID <= 4; ID++)
+		for(int ID = 1; ID <= 4 && !stopRequested; ID++)
 		{
 			Vector v = (Vector)groupsToCutHash.get(String.valueOf(ID));
 			if(v != null)
 			{
-				for(int i = 0; i < v.size(); i++)
+				// A stop request is honoured only between groups, so a group being cut is always
+				// finished and renamed into place first.
+				for(int i = 0; i < v.size() && !stopRequested; i++)
 				{
 					String str = (String)v.elementAt(i);
 					label2.setText(str);
@@ -365,12 +380,14 @@
 		label.setText("Compacting newsgroups...");
 		label2.setText("   ");
 		
-		for(int ID = 1; ID <= 4; ID++)
+		for(int ID = 1; ID <= 4 && !stopRequested; ID++)
 		{
 			Vector v = (Vector)groupsToCompactHash.get(String.valueOf(ID));
 			if(v != null)
 			{
-				for(int i = 0; i < v.size(); i++)
+				// A stop request is honoured only between groups, so a group being compacted is
+				// always finished and renamed into place first.
+				for(int i = 0; i < v.size() && !stopRequested; i++)
 				{
 					String str = (String)v.elementAt(i);
 					label2.setText(str);					
@@ -449,12 +466,12 @@
 		label.setText("Deleting unsubscribed newsgroups...");
 		label2.setText("   ");
 		
-		for(int ID = 1; ID <= 4; ID++)
+		for(int ID = 1; ID <= 4 && !stopRequested; ID++)
 		{
 			Vector v = (Vector)groupsToRemoveHash.get(String.valueOf(ID));
 			if(v != null)
 			{
-				for(int i = 0; i < v.size(); i++)
+				for(int i = 0; i < v.size() && !stopRequested; i++)
 				{
 					String str = (String)v.elementAt(i);
 					label2.setText(str);
@@ -697,6 +714,18 @@
 		// The range 0 to 1000 matches the 1000 that computeProgressBarStep divides among the
 		// queued items.
 		bar.setMaximum(1000);
+		stopButton = new JButton("Stop");
+		// Pressing the button only raises the flag; the worker thread checks it before each
+		// group and each outbox, so the store is never left with a half-written item.
+		stopButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stopRequested = true;
+				stopButton.setEnabled(false);
+				stopButton.setText("Stopping...");
+			 }
+		 });
 	 }//end buildComponents()
 	
 	private final void applyPreferences()
@@ -711,6 +740,9 @@
 		// The bar's fixed 350x20 preferred size sets the width pack() gives the dialog, since the
 		// labels are sized from their texts at that time.
 		bar.setPreferredSize(new Dimension(350, 20));
+		stopButton.setFont(settings.menuFont);
+		stopButton.setForeground(settings.textColor);
+		stopButton.setBackground(settings.backgroundColor);
 	 }//end applyPreferences()
 	
 	private final void addComponents()
@@ -727,12 +759,19 @@
 		layout.setConstraints(label2, constr);
 		getContentPane().add(label2);
 		
-		// The first and third rows get vertical weight 50 and the middle row 0, so extra height is
-		// split above and below the middle label.
+		// The first and third rows get vertical weight 50 and the second and fourth rows 0, so
+		// extra height is split above and below the middle label.
 		buildConstraints(constr, 0, 2, 1, 1, 100, 50, GridBagConstraints.NONE, 
 			GridBagConstraints.CENTER, new Insets(10, 10, 10, 10), 0, 0);
 		layout.setConstraints(bar, constr);
 		getContentPane().add(bar);
+		
+		// The stop button sits in a fourth row below the bar, with no top inset since the bar's
+		// bottom inset already separates them.
+		buildConstraints(constr, 0, 3, 1, 1, 100, 0, GridBagConstraints.NONE, 
+			GridBagConstraints.CENTER, new Insets(0, 10, 10, 10), 0, 0);
+		layout.setConstraints(stopButton, constr);
+		getContentPane().add(stopButton);
 	 }//end addComponents()
 	
 	/**a method which moves the values of the parameters into the appropriate fields of the <i>GridBagConstraints</i> object */
